Tapping the QR code or the WeChat withdraw button before the share data has loaded does nothing: no message, no retry. If that load failed, both buttons stay dead while the page is open, so the user cannot get at the code or the wallet.

Such a tap should tell the user that loading is under way, fetch the share data again, and then open what was asked for. It should lapse if the user taps something else, leaves the page, or the load fails or brings nothing. An empty result should be reported to a user who is waiting. With data already loaded, both buttons behave as now.

Both actions sit behind the same kind of guard in onClick. The QR case records its tracking click and then builds QrCodeDialog only if shareBean is not null. The withdraw case records its own click and then starts WhiteWebviewActivity with wallet_url under the same condition. Neither has an else branch, and the comment in the QR case says as much: the dialog is skipped silently.

That guard is right in itself, because both actions read a field of shareBean and would crash without it. What is missing is an answer to the user. A person who taps early sees a button that ignores them, and nothing in either case asks for the data again. If the first load has failed, every further tap meets the same null and ends the same way.

Take a QR tap with shareBean null. Under the present lines the click is tracked, the condition is false, and the case breaks with nothing on screen. What I want is for pendingAction to become ACTION_QR_CODE, which is 1, for a short toast to say that loading is under way, and for loadInvitationShare to be called. When success stores the bean and sets the balance text, the waiting value is read, put back to 0, and the dialog opens with qrcode_share_url.

The simplest alternative is a toast in an else branch asking the user to try later. That explains the dead button but does not revive it, since a failed load would still never be repeated. Disabling the two views until data arrives has the same flaw and hides the reason as well. Remembering the tap and reloading solves both halves, and the callback that delivers the data is already in this class.

I keep the memory to one int rather than a queue. Two taps in a row on a slow connection should not end with a dialog and a web page opening one over the other; the last tap is what the user wants. An int with three named values is enough, as there are only two actions that need the bean, and a small switch turns the value back into the action. The bodies of the two cases move into methods of their own so that the immediate path and the delayed path run the same code.

With shareBean present, nothing changes for the user. A withdraw tap still tracks the click, still builds the intent for WhiteWebviewActivity and still passes wallet_url as a full address under loadurl. The new helper checks the bean first and acts at once, so no toast appears and no extra request goes out in that case.

A waiting tap must not outlive the user's interest in it. Suppose withdraw is tapped without data, so pendingAction is 2, and the user then taps the back button. onClick puts pendingAction back to 0 before it looks at the view id, and finish runs with nothing waiting. The same reset covers any other button handled there, so a tap that opens another page or dialog replaces the earlier wish. For the two data actions the reset is harmless, because the helper sets the value again straight afterwards.

Leaving without a tap in the page, for example with the home key, does not pass through onClick. For that I reset the value in onStop, so that a late answer does not throw a web page at someone who has gone elsewhere. There is a short gap between finishing through the system back key and onStop, and showing a dialog on a finishing activity can fail with a window error. The method that picks up the waiting tap therefore also checks isFinishing and gives up quietly.

Failure needs the same care. error shows its message as a toast today, and that stays, for any message including an empty one. It now also drops the waiting tap. If it were kept, some later and unrelated reload could open a QR dialog long after the user had read the error. The callback does not say which request failed, so an error from another load probably lands here too and drops the tap as well. I accept that: the user sees a message, and the next tap either acts at once or loads again.

success can also be called with a null bean, and today its condition simply skips everything. For someone who is waiting, that would turn into silence again after the loading toast. So the waiting tap is picked up after the condition rather than inside it, and if there is still no bean a toast says that loading failed. With pendingAction at 0, a null result remains as silent as it is now, because the method returns before it reaches that toast.

The order inside success matters. The waiting tap runs last, after the bean is stored and the balance is set, so both actions read the fresh object. The value is cleared before the action starts, which means a second answer finds 0 and does nothing further. That case is realistic: the load made when the page opens may still be running when the tap starts another, and both can come back. The second answer then only refreshes the page as any reload would.

I considered a flag that avoids the second request while one is running. It would have to be cleared on every way a load can end, and whether each failure really reaches error still has to be checked in the presenter. If one did not, the flag would stay set and the buttons would be dead again, which is the very problem at hand. One extra request per early tap is the cheaper risk. pendingAction is set before the load is started, so an answer that came back immediately would also find it.

onActivityResult replays the withdraw click for request code 808 with RESULT_OK. If the bean is missing at that moment, for instance because the activity has been created anew, the replayed click is lost today. It now goes through the same helper and opens the wallet once the data is there. The comment there and the one at the top of the class both describe the old limit, so both have to be reworded. The page is opened elsewhere by a plain intent naming its class, and nothing about that changes.

A test with a fake presenter should pin down a few things. A QR tap without data asks for one load and opens no dialog; a success with a bean then opens exactly one, and a second success opens none. A withdraw tap followed by error and then success opens nothing, and the same goes for a tap followed by onStop. A null result after a tap shows the failure toast, while a null result without one shows nothing. With a bean already stored, a tap acts immediately and starts no load.

@@ -2,8 +2,9 @@
  * Runs the invite-and-earn page. On start it asks the presenter for share data and for recent
  * withdrawals, then fills in the balance, the background image and a flipper of withdrawal lines
  * from the callbacks. Clicks open the share dialog, a QR code dialog, or H5 pages in
- * WhiteWebviewActivity; the QR and wallet actions need shareBean, so they do nothing until
- * success() has stored it. The H5 URLs are built from the host resolved in initEvents, plus a
+ * WhiteWebviewActivity; the QR and wallet actions need shareBean, so a tap that comes before it
+ * reloads the share data and is carried out once success() has stored it. The H5 URLs are built
+ * from the host resolved in initEvents, plus a
  * relative path and the user id. A Withdrawals event with isSucess set reloads the share data, and
  * success() without arguments triggers uploadYidun.
  */
@@ -61,6 +62,19 @@
      */
     private static final String INVITATION_URL = "/hongbao/invitation/invitation.html?userInfo=";
 
+    /**
+     * Values of pendingAction: nothing waiting, the QR code dialog, the wallet page.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_QR_CODE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+
+    /**
+     * The last tap that came before shareBean was loaded. It is dropped by any other tap, by an
+     * error and when the page is left.
+     */
+    private int pendingAction = ACTION_NONE;
+
     private FrameLayout backButton,shareButton;
     private ImageView defaultBg;
     private ImageView makeMoneyGuide;
@@ -131,6 +145,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Every tap replaces one that is still waiting for share data.
+        pendingAction = ACTION_NONE;
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
@@ -149,23 +165,60 @@
                 break;
             case R.id.ll_qr_code:
                 SensorsTracker.trackClick("wxhb-二维码",qrCode);
-                if(shareBean!=null) {
-                    // Without loaded share data, the QR dialog is skipped silently.
-                    new QrCodeDialog(context,shareBean.qrcode_share_url).show();
-                }
+                runWithShareData(ACTION_QR_CODE);
                 break;
             case R.id.tv_weixin_withdraw:
                 SensorsTracker.trackClick("wxhb-微信提现",weixinWithdraw);
-                if(shareBean!=null) {
-                    Intent intent = new Intent(this, WhiteWebviewActivity.class);
-                    // wallet_url is used as a full address, unlike jumpH5, which prefixes baseUrl.
-                    intent.putExtra("loadurl", shareBean.wallet_url);
-                    startActivity(intent);
-                }
+                runWithShareData(ACTION_WITHDRAW);
                 break;
             case R.id.tv_invite_log:
                 SensorsTracker.trackClick("wxhb-邀请记录",inviteLog);
                 jumpH5(INVITATION_URL + BaseApp.getInstance().getJjbUserId());
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Carries out the action at once if shareBean is loaded; otherwise remembers it and reloads.
+     */
+    private void runWithShareData(int action) {
+        if(shareBean!=null) {
+            performShareAction(action);
+            return;
+        }
+        // Set before the load starts, so that even an immediate callback finds it.
+        pendingAction = action;
+        showShortToast("正在加载，请稍候");
+        mvpBiz.loadInvitationShare();
+    }
+
+    /**
+     * Picks up the waiting tap after a load. It is cleared first, so a second answer does not
+     * repeat it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(action==ACTION_NONE||isFinishing())
+            return;
+        if(shareBean==null) {
+            showShortToast("加载失败，请稍后重试");
+            return;
+        }
+        performShareAction(action);
+    }
+
+    private void performShareAction(int action) {
+        switch (action){
+            case ACTION_QR_CODE:
+                new QrCodeDialog(context,shareBean.qrcode_share_url).show();
+                break;
+            case ACTION_WITHDRAW:
+                Intent intent = new Intent(this, WhiteWebviewActivity.class);
+                // wallet_url is used as a full address, unlike jumpH5, which prefixes baseUrl.
+                intent.putExtra("loadurl", shareBean.wallet_url);
+                startActivity(intent);
                 break;
             default:break;
         }
@@ -222,6 +275,8 @@
             bonusAccount.setText(shareBean.balance_amount_yuan);
 
         }
+        // Also reached without a bean, so that a waiting user is told.
+        resumePendingAction();
     }
 
     @Override
@@ -245,13 +300,22 @@
     public void error(String msg) {
         // Any message, including an empty one, is toasted, unlike AccountBindingActivity.error.
         showShortToast(msg);
+        // Otherwise a later reload would carry out a tap the user has given up on.
+        pendingAction = ACTION_NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page is left, so a late answer must not open anything over the next one.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 808 with RESULT_OK replays the withdraw click, which tracks it again and
-        // opens wallet_url if shareBean is set.
+        // opens wallet_url, after a reload if shareBean is not set yet.
         if(resultCode==RESULT_OK&&requestCode==808) {
             weixinWithdraw.performClick();
         }
